The title shown above a viewed item gets the item's label through a URL, but the viewing test only tries a label of plain words and digits. A label with an ampersand, an equals sign, a percent sign or an accented letter could arrive cut short or garbled without any test noticing. Please cover such a label, still checking that the item opens in its frame.

The viewing test runs ViewItemAction on a link and then looks at the URLs the action leaves in the request. The comment beside that check gives the kind of label in play: "contenttests viewed 42", which appears as "contenttests+viewed+42". Letters, digits and spaces are the easiest input there is. Code that merely swapped spaces for plus signs would produce exactly the same text, so the claim in the comment that the label is encoded with UTF-8 is hardly put to the test.

The characters that matter are the ones with a meaning of their own in a query string, and the ones whose bytes depend on the charset. For the label "contenttests café & bar = 50% 42" the right value is "contenttests+caf%C3%A9+%26+bar+%3D+50%25+42". With only the spaces replaced, the bare ampersand would end the Label parameter after "café" and the user would read half a title. With Latin-1 in place of UTF-8 the accented letter would become %E9 rather than %C3%A9. The plain label shows neither mistake; this one shows both.

I write the expected label out by hand instead of passing it through URLEncoder. That way the test states what the browser has to receive and does not repeat the call the action itself probably makes. Only the entity key still goes through the encoder, because its value is not known beforehand. The time at the end of the label needs no escaping, since digits and a possible minus sign pass through unchanged. In the source the accented letter is a Unicode escape, so the test does not depend on the encoding the compiler assumes.

The new case needs the same view request and mapping as the present one, including the viewerNoFrame alternative that makes the frame check meaningful. I move that setup into a small helper which asserts the framed page and returns the request, so both tests keep the check and neither carries a copy of the mapping. CollectionItemActionsTest calls the static mapping method with a path, a name and a forward; the helper only calls it too, so nothing changes there.

The link is created directly through ContentFacade with a simple URL, so the odd characters sit in the label alone and cannot upset the link's target. Its key goes into _made straight away, like that of any other item created here, so cleanup does not depend on the assertion passing. One assumption remains to be checked by running it: that the store keeps the label exactly as given. I expect it does, and if it does not, the title would be wrong for the user as well, so a failure there would be worth having.

@@ -226,13 +226,7 @@
         // The view actions get no form; they work from the item key parameter alone.
         assertEquals("/viewItem.do", run(new ViewContentAction(), contentMapping, null, content));
 
-        MockHttpServletRequest view = request();
-        view.setParameter(ITEM_ID, key);
-        ActionMapping viewMapping = mapping("/viewItem", "viewerFrame", "/WEB-INF/jsp/viewFrame.jsp");
-        // The no-frame forward is available too, and the assertion expects the framed page for a
-        // link.
-        viewMapping.addForwardConfig(new ActionForward("viewerNoFrame", "/syndication.do", false));
-        assertEquals("/WEB-INF/jsp/viewFrame.jsp", run(new ViewItemAction(), viewMapping, null, view));
+        MockHttpServletRequest view = viewInFrame(key);
         String encoded = URLEncoder.encode(key, "UTF-8");
         // Both the key and the label are URL-encoded with UTF-8; URLEncoder turns spaces into '+',
         // so a label "contenttests viewed 42" appears as "contenttests+viewed+42".
@@ -253,6 +247,33 @@
         // newLink built this URL from "viewed", so the redirect must point at the link's own
         // target.
         assertEquals("http://localhost/contenttests/viewed", syndication.getAttribute("viewerUrl"));
+    }
+
+    /** A label holding characters with a meaning in URLs reaches the frame's title whole. */
+    @Test
+    public void keepsSpecialCharactersOfTheLabelInTheFrameTitle() throws Exception {
+        long time = System.nanoTime();
+        LinkInterface link = ContentFacade.createNewLink(userContext(), "contenttests caf\u00e9 & bar = 50% " + time,
+            "made by contenttests", "http://localhost/contenttests/label", "contenttests", null);
+        assertNotNull("alice's link", link);
+        _made.add(link.getEntityKey());
+        // The encoded label is written out, so the test fixes the text itself: a bare '&' would cut
+        // the label short, and another charset would give the accented letter another code.
+        assertEquals("/Portal/prepareViewItemTitle.do?" + ITEM_ID + "="
+            + URLEncoder.encode(link.getEntityKey(), "UTF-8")
+            + "&Label=contenttests+caf%C3%A9+%26+bar+%3D+50%25+" + time,
+            viewInFrame(link.getEntityKey()).getAttribute("sasTitleURL_r"));
+    }
+
+    /** Runs ViewItemAction on the item, asserts the framed page and returns the request it filled. */
+    private static MockHttpServletRequest viewInFrame(String key) throws Exception {
+        MockHttpServletRequest view = request();
+        view.setParameter(ITEM_ID, key);
+        ActionMapping mapping = mapping("/viewItem", "viewerFrame", "/WEB-INF/jsp/viewFrame.jsp");
+        // The no-frame forward is available too, and the assertion expects the framed page.
+        mapping.addForwardConfig(new ActionForward("viewerNoFrame", "/syndication.do", false));
+        assertEquals("/WEB-INF/jsp/viewFrame.jsp", run(new ViewItemAction(), mapping, null, view));
+        return view;
     }
 
     /** Creates an item of the kind through its create action, then edits it. */
